When a scanner fallback happens while the cloud is unreachable or answers with an error, the fallback report is logged and then lost, crash description included. Fallbacks on devices with poor connectivity therefore go uncounted. A report the cloud does not accept should survive on the device, across restarts, and go out unchanged, with its original time, once a later scanner query or fallback report succeeds. Only a small fixed number should be kept, with the oldest given up first. Accepted reports must not be sent again, and present logging and error reporting must stay. Extra requests after a successful exchange are acceptable.

At the end of reportFallbackSync the payload is turned into bytes, sent once with packFrameType4098, and the outcome is judged by statusCode. On 200 the reply is parsed and ignored. On anything else an exception goes to the crash reporter and a line goes to the log, both carrying the status and the message. The payload itself lives only in the local jsonPayload, so it disappears when the method returns.

That is the gap. The exception passed to logException says that the cloud refused or could not be reached, but it holds none of what the report was for: not the throwable, not the core version, not the misc info. The scan task passes a real error and a file hash here, so what is lost is the useful part of the event.

The payload suits delayed delivery well. It is a complete JSON text, and it already contains t, which is taken when the report is built. If I store exactly that text and send exactly that text later, the cloud receives the time of the fallback and not the time of the resend, and the frame and its fields stay as they are. So I keep the string and never rebuild it, since rebuilding would pick up a newer app version or time.

The simplest alternative is to retry in a loop inside reportFallbackSync. I reject it because a device that is offline now is probably still offline a second later, and the loop would hold up the caller for nothing. It also does not help if the process goes away. Storing the text and waiting for evidence that the cloud answers is a better fit.

The evidence is already there in two places. A fallback report that gets 200 shows the cloud is reachable, and so does a scanner query whose reply parses. Using only the first would leave a lone report waiting for another fallback, which may never come. The scanner query is the more regular exchange, so I resend from there as well, after handleCtrl, so that the scanner choice and the control data are dealt with before any extra traffic.

For storage I want a preferences file of its own, fallback_reports.xml, holding one JSON array of strings. Preferences write the whole file on every change, and stack traces can be long, so sharing scanner_to_use.xml would make each counter update drag the reports along. It also leaves the existing keys alone. I write with commit instead of apply, because a report made just after a crash should be on disk before the method moves on; both paths that write have just done a network call, so a disk write is no new kind of burden.

The number kept has to be bounded, or a device that never gets through grows the file without end. Five is enough to show a pattern while staying small. When the store is full the oldest goes first: if six reports A to F fail in a row, the store holds B, C, D, E and F.

A concrete case is a fallback whose request returns 503. Under the present lines, logException receives "reportFallbackSync cloud said ERROR(503): " followed by the message, the log gets the matching line, and the payload is gone. Under the new lines both of those happen in the same order with the same text, and then the payload string is appended to the store. When a later scanner query returns a parsable reply, that same string goes out in the same frame type, and on 200 it leaves the store.

A second case is three waiting reports where the resend gets 200 for the first and 500 for the second. The first is removed, the second stays, and the third is not tried in this round. Stopping at the first refusal keeps the delay for a synchronous caller to at most one failed request. The cost is that a report the cloud never accepts sits at the front and holds back newer ones until enough later failures push it out. I accept that, because I have no firm ground for reading some status codes as permanent.

I remove a report only after its own 200, not when the batch is read. If the process dies midway, the unsent ones are still stored; the worst outcome is one report delivered twice, when death falls between acceptance and removal. Removal looks the text up again instead of trusting an index, because another thread may have added a report or dropped the oldest while the request was running.

Overlapping resends need care too. The scanner query is started both directly and through its background thread, so two can finish close together and would each send the same batch. A flag guarded by a new pendingLock lets the first proceed and makes the second return at once. The lock is never held during a network call, only around reading and writing the store, and the flag is cleared in a finally block so that an exception does not disable resending for the rest of the process. I keep this apart from the counter lock so that counter calls do not wait on a disk commit.

Two limits remain. If queryCloud throws instead of returning a response, the exception leaves reportFallbackSync as it does today and nothing is stored; the handling of a status and message on failure suggests that connection trouble probably comes back as a status, but that should be checked. Also, both the flag and the lock cover one process. If the scan task runs in a different process from the scanner query, each has its own in-memory copy of the preferences, so a waiting report could be seen only after a restart or be sent twice. That too has to be checked, though neither makes matters worse than losing every failed report.

Unreadable stored text must not break anything. If the array does not parse, I log the error and treat the store as empty, and the next write replaces it. With nothing stored, the default "[]" gives an empty loop, so a successful exchange on a healthy device costs no extra request.

The request code itself moves into one small method used by both the first attempt and the resend, so the frame type, scanner version and user agent cannot drift apart. Tests should pin down that a non-200 report is stored verbatim, that a following successful query sends the same text and empties the store, that a sixth failure drops the first, that a refusal partway keeps that report and those after it, and that a 200 on the first attempt stores nothing. The comments on reportFallbackSync and at the top also need to mention the kept reports.

@@ -2,7 +2,9 @@
  * Keeps the scanner choice and a scan counter in the private preferences file scanner_to_use.xml,
  * and talks to the cloud with two kinds of packed JSON requests. queryScannerToUseSync sends
  * device and build details, then stores the scanner number from field f under key_scanner.
- * reportFallbackSync sends a crash description built by throwableToJson. The counter methods do
+ * reportFallbackSync sends a crash description built by throwableToJson. A report the cloud does
+ * not accept is kept in fallback_reports.xml and sent again, unchanged, after a later exchange
+ * with the cloud succeeds. The counter methods do
  * their read-modify-write under one static lock, so updates from different threads in this process
  * are not lost; the scanner-type accessors do not take that lock.
  */
@@ -42,6 +44,19 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Unaccepted fallback reports have a file of their own, so that counter updates do not rewrite
+     * the stack traces each time. The key holds a JSON array of payload strings, oldest first.
+     */
+    private static final String PENDING_REPORTS_FILE = "fallback_reports.xml";
+    private static final String KEY_PENDING_REPORTS = "key_pending_reports";
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Guards the pending reports and the resending flag. Never held during a cloud query.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean resending = false;
+
     // Queries cloud for the scanner to use on a background thread
     public static void queryScannerToUseAsync(final Context context, final CrashReporter targetsdkhelper) {
         // Each call starts a new thread, so overlapping calls each send their own query, and
@@ -113,6 +128,95 @@
         SharedPreferences prefs = context.getSharedPreferences("scanner_to_use.xml", Context.MODE_PRIVATE);
         synchronized (lock) {
             return prefs.getString("key_bdcore_version", null);
+        }
+    }
+
+    private static CloudResponse sendFallbackReport(Context context, String report) {
+        return CloudQueryClient.queryCloud(
+                context,
+                new byte[][]{RequestPacker.packFrameType4098(report.getBytes())},
+                CloudQueryClient.getScannerVersion().getBytes(),
+                CloudQueryClient.getUserAgent(context)
+        );
+    }
+
+    /**
+     * Call with pendingLock held. Unreadable content counts as no pending reports.
+     */
+    private static JSONArray readPendingReports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_REPORTS_FILE, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(KEY_PENDING_REPORTS, "[]"));
+        } catch (JSONException e) {
+            BdUtils.logError(TAG, Log.getStackTraceString(e));
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Uses commit so the reports are on disk when this returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void writePendingReports(Context context, JSONArray reports) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_REPORTS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_REPORTS, reports.toString()).commit();
+    }
+
+    /**
+     * Drops the oldest reports when the store is full.
+     */
+    private static void addPendingReport(Context context, String report) {
+        synchronized (pendingLock) {
+            JSONArray reports = readPendingReports(context);
+            while (reports.length() >= MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            reports.put(report);
+            writePendingReports(context, reports);
+        }
+    }
+
+    private static void removePendingReport(Context context, String report) {
+        synchronized (pendingLock) {
+            // Looked up by content, since the positions may have changed during the query.
+            JSONArray reports = readPendingReports(context);
+            for (int i = 0; i < reports.length(); i++) {
+                if (report.equals(reports.optString(i))) {
+                    reports.remove(i);
+                    writePendingReports(context, reports);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending reports, oldest first, and stops at the first one that is not accepted.
+     * Returns at once if another thread is already resending.
+     */
+    private static void resendPendingReports(Context context) {
+        final JSONArray reports;
+        synchronized (pendingLock) {
+            if (resending) {
+                return;
+            }
+            reports = readPendingReports(context);
+            resending = true;
+        }
+        try {
+            for (int i = 0; i < reports.length(); i++) {
+                final String report = reports.optString(i);
+                final CloudResponse cloudResponse = sendFallbackReport(context, report);
+                if (cloudResponse.statusCode != 200) {
+                    BdUtils.logInfo("fallback", "pending report not accepted, error=" + cloudResponse.statusCode);
+                    return;
+                }
+                removePendingReport(context, report);
+            }
+        } finally {
+            synchronized (pendingLock) {
+                resending = false;
+            }
         }
     }
 
@@ -169,6 +273,8 @@
             }
             // Control data in the reply is passed on even when f is absent.
             BDAVSDK.handleCtrl(context, response, targetsdkhelper);
+            // The cloud is reachable, so fallback reports that failed earlier get another try.
+            resendPendingReports(context);
         } else {
             BdUtils.logWarning("INS", "error on cloud query, not taking any decision.");
         }
@@ -209,7 +315,8 @@
     /**
      * The version comes from the argument, else from the value stored by incrementScanCounter,
      * else the text unknown bdcore version. putOpt leaves m out when miscInfo is null, and ex is
-     * added only for a non-null throwable.
+     * added only for a non-null throwable. A report the cloud does not accept is kept for a later
+     * try; an accepted one is followed by the reports kept earlier.
      */
     public static void reportFallbackSync(Context context, String bdcoreVersion, Throwable throwable, String miscInfo, CrashReporter targetsdkhelper) {
         BdUtils.logInfo("fallback", "reporting fallback");
@@ -252,19 +359,17 @@
             return;
         }
 
-        final CloudResponse cloudResponse = CloudQueryClient.queryCloud(
-                context,
-                new byte[][]{RequestPacker.packFrameType4098(jsonPayload.toString().getBytes())},
-                CloudQueryClient.getScannerVersion().getBytes(),
-                CloudQueryClient.getUserAgent(context)
-        );
-
-        // The parsed reply is not used; only failures are logged and reported.
+        final String report = jsonPayload.toString();
+        final CloudResponse cloudResponse = sendFallbackReport(context, report);
+
+        // The parsed reply is not used; failures are logged, reported and kept for a later try.
         if (cloudResponse.statusCode == 200) {
             CloudResponse.parseJsonMessage(cloudResponse.responseParts[0]);
+            resendPendingReports(context);
         } else {
             BdUtils.logException(targetsdkhelper, new RuntimeException("reportFallbackSync cloud said ERROR(" + cloudResponse.statusCode + "): " + cloudResponse.message));
             BdUtils.logInfo("fallback", "cloud said ERROR(" + cloudResponse.statusCode + "): " + cloudResponse.message);
+            addPendingReport(context, report);
         }
     }
 
